In the neighbourhood help screen, switching between the "帮人" and "求助" tabs throws away the tab being left and builds a brand-new fragment for the tab being opened. Tapping the tab that is already selected also rebuilds it. As a result, a user who switches to the other tab and back, or taps the active tab by mistake, loses what they were looking at, and the content reloads. When the activity is recreated, for example on rotation, the screen also jumps back to "帮人" even if "求助" was open.

Each tab should keep its content for the life of the screen. Tapping the active tab should do nothing. After recreation, the tab that was showing should still be showing. On a fresh entry, "帮人" should still be the tab selected.

Today every path into the tab logic passes a freshly constructed fragment. Both initData and the two click cases in onClick call showTab with a new fragment. showTab then recolours both labels and runs a replace on fl_help_content. Replace removes and destroys whatever fragment the container held, so each tab's fragment lives only until the next switch. Nothing checks whether the requested tab is already the active one. A tap on "帮人" while "帮人" is showing still tears down the current HelpHelpfulFragment and commits a new one.

Take an example. The user opens the screen, taps "求助", then taps "帮人" again. Under the present code that is three fragment instances created and two destroyed. The HelpHelpfulFragment that finally shows is not the one the user first saw, so any list position or loaded data starts over. A single tap on the already-selected "帮人" gives the same rebuild: one destroyed instance and one new one.

Recreation has a related problem. BaseActivity.onCreate probably calls super.onCreate before initView and initData. By the time initData runs, the support FragmentManager has probably already restored whatever fragments were attached. initData ignores them and replaces the container's content with a new HelpHelpfulFragment. The restored state is discarded, and a user who was on "求助" lands back on "帮人".

The fix I want is to keep one instance per tab and to switch by showing and hiding instead of replacing. I will hold the two fragments in fields. Each gets a fixed tag when it is first added, so it can be found again after recreation. I will also remember which label is the current tab. showTab then only needs the label. If the label is the current tab, it returns at once. Otherwise it recolours the labels as before. It then adds the chosen fragment to fl_help_content the first time, or shows it if it already exists, and hides the other fragment if that one exists. Fragments are only created when their tab is first opened, so entering the screen still builds only the "帮人" fragment.

I considered keeping replace and only adding the "same tab" early return. That removes the pointless rebuild on a repeated tap, but a real switch would still destroy the other tab's content, which is the main complaint. A ViewPager-style adapter would also keep both alive, but it would change the layout, which this change should not touch. Show and hide within the existing container is the smallest change that keeps both tabs alive.

For recreation, initData looks up both tags through getSupportFragmentManager(). If a restored "求助" fragment exists and is not hidden, it selects the "求助" tab. Otherwise it selects "帮人". In the restored case the transaction re-shows a fragment that is already visible and re-hides one that is already hidden. That is harmless, and it reuses the restored instances instead of making new ones. On a fresh start neither tag is found, so "帮人" is selected and one HelpHelpfulFragment is added. That matches today's entry behaviour, which the screen test that starts the activity probably relies on. The currentTab field starts as null, so the first showTab call from initData always proceeds.

The header comment currently says each switch builds a new fragment and replaces the old one, and the initData comment says "帮人" is selected on entry. Both become partly false, so I will rewrite them. The new version needs FragmentManager and FragmentTransaction from android.support.v4.app, next to the Fragment import already there. The commit is still queued rather than run at once, as before.

A test should check three things. First, a repeated tap on the active tab leaves the same fragment instance attached. Second, after going to "求助" and back, the tagged "帮人" fragment is the same instance as before and "求助" is hidden rather than removed. Third, after recreating the activity while on "求助", that tab is still the one shown and coloured #2BB38E.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen with two tabs, "帮人" and "求助", each backed by its own fragment in the
  * fl_help_content container. initView binds the views and routes clicks here, initData opens the
- * first tab, and every tab click goes through showTab, which recolours both labels and swaps the
- * fragment. Each switch builds a new fragment and replaces the old one, so a tab's content is
- * rebuilt each time the user returns to it.
+ * tab that was showing before a recreation (or the first tab), and every tab click goes through
+ * showTab, which recolours both labels and shows the chosen fragment while hiding the other. Each
+ * tab's fragment is created once and kept, so its content survives switching back and forth.
  */
 package pc.nuoyi.com.propertycommunity.activity;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     private TextView tv_help_helpful;//帮人
     private TextView tv_help_seeking;//求助
 
+    private static final String TAG_HELPFUL = "help_helpful";
+    private static final String TAG_SEEKING = "help_seeking";
+    private Fragment helpfulFragment;
+    private Fragment seekingFragment;
+    private TextView currentTab;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_neighborhood_help);
@@ -42,9 +50,16 @@
 
     @Override
     protected void initData() {
-        // BaseActivity.onCreate calls this after initView, so tv_help_helpful is already bound
-        // here; the "帮人" tab is therefore selected on entry.
-        showTab(tv_help_helpful, new HelpHelpfulFragment());
+        // BaseActivity.onCreate calls this after initView, so both tabs are already bound here.
+        // Fragments restored after a recreation are reused; otherwise "帮人" is selected on entry.
+        FragmentManager fm = getSupportFragmentManager();
+        helpfulFragment = fm.findFragmentByTag(TAG_HELPFUL);
+        seekingFragment = fm.findFragmentByTag(TAG_SEEKING);
+        if (seekingFragment != null && !seekingFragment.isHidden()) {
+            showTab(tv_help_seeking);
+        } else {
+            showTab(tv_help_helpful);
+        }
     }
 
     @Override
@@ -60,22 +75,48 @@
                 finish();
                 break;
             case R.id.tv_help_helpful:
-                showTab(tv_help_helpful, new HelpHelpfulFragment());
+                showTab(tv_help_helpful);
                 break;
             case R.id.tv_help_seeking:
-                showTab(tv_help_seeking, new HelpSeekingHelpFragment());
+                showTab(tv_help_seeking);
                 break;
         }
     }
 
     /** 选中页签并显示它的Fragment */
-    private void showTab(TextView tab, Fragment fragment) {
+    private void showTab(TextView tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
         // Both labels are recoloured on every call, so only the chosen tab keeps the selected
         // colour, whichever tab was active before.
         tv_help_helpful.setTextColor(tab == tv_help_helpful ? Color.parseColor("#2BB38E") : Color.parseColor("#666666"));
         tv_help_seeking.setTextColor(tab == tv_help_seeking ? Color.parseColor("#2BB38E") : Color.parseColor("#666666"));
-        // replace removes whatever fragment the container held, and commit queues the transaction
-        // rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_help_content, fragment).commit();
+        // Each tab's fragment is added once and afterwards only shown or hidden, so neither is
+        // rebuilt; commit queues the transaction rather than running it at once.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (tab == tv_help_helpful) {
+            if (helpfulFragment == null) {
+                helpfulFragment = new HelpHelpfulFragment();
+                ft.add(R.id.fl_help_content, helpfulFragment, TAG_HELPFUL);
+            } else {
+                ft.show(helpfulFragment);
+            }
+            if (seekingFragment != null) {
+                ft.hide(seekingFragment);
+            }
+        } else {
+            if (seekingFragment == null) {
+                seekingFragment = new HelpSeekingHelpFragment();
+                ft.add(R.id.fl_help_content, seekingFragment, TAG_SEEKING);
+            } else {
+                ft.show(seekingFragment);
+            }
+            if (helpfulFragment != null) {
+                ft.hide(helpfulFragment);
+            }
+        }
+        ft.commit();
     }
 }
